Screen tracking can only be switched on as automatic activity tracking. That reports each activity start and nothing finer. The main navigation switches between Home, Email, Calendar, Automations and Journeys tabs inside one activity, and dialogs and fragments never show up as screens at all. Today those views can only be approximated with "Select Tab" events.

We want a way to report a single screen view under a name the caller picks. It should obey the same debug-build and analytics-permission rules as event logging. The existing screen tracking call and all event logging must keep working exactly as they do now.

Right now the class can do two things. log builds a HitBuilders.EventBuilder from a UsageKey's category, action and label, then sends it through the application's default tracker. logScreenView() takes no arguments and only calls enableAutoActivityTracking(true) on that tracker. Its own comment says it does this "instead of sending a single screen hit". So there is no path that sends a screen view hit the caller controls. Anything that is not a separate activity cannot be reported as a screen.

The navigation code already logs GENERAL_SELECT_TAB_JOURNEYS and its siblings when tabs change. That is probably a workaround for this gap: a tab switch is recorded as an event under "General", and the screen stays the hosting activity. A named screen view fills the gap directly. It also gives later events some context, because the tracker keeps the screen name once it is set.

I plan to add an overload, logScreenView(String screenName). It gets the default tracker, calls setScreenName(screenName), then sends new HitBuilders.ScreenViewBuilder().build(). An overload of the existing name fits better than a new method name: both calls are about screens, and the no-argument form keeps its meaning for LoginActivity, which calls it today. HitBuilders is already imported. Holding the tracker in a local so I can make two calls on it needs an import of com.google.android.gms.analytics.Tracker.

I considered an alternative that avoids the persistent state: put the name only on the hit, by setting the raw screen-name parameter on the ScreenViewBuilder. I prefer setScreenName. It is the tracker's documented way to name a screen. It also means events sent afterwards by log are attributed to that screen, which is what makes screen data useful next to the existing events. That lasting effect has to be written down in a comment so nobody is surprised by it. Automatic activity tracking probably overwrites the name on the next activity start, so the two modes should coexist, but that still has to be checked on a device.

The debug and permission gate is currently written out twice, as !EndpointHelper.isDebug() && PermissionManager.INSTANCE.isAnalyticsEnabled(), once in log and once in logScreenView(). A third copy would invite drift. If someone later tightened the rule in one place, debug builds could start sending screen hits. So I pull the expression into a private static isLoggingAllowed() and use it in all three methods. The expression itself does not change, so log and logScreenView() behave exactly as before. The comment in log that names "both conditions" needs rewording, because the conditions now live in the helper. The helper is still evaluated on every call, so turning analytics off still stops the very next hit. I put the helper at the bottom of the class, after the enum, to keep the public methods together.

For the name argument, null or empty should send nothing. A screen view with no name is useless in reports. Setting a null name on the tracker would also strip the screen context from every later event, which is worse than doing nothing. So the method sends the hit only when the name is non-null, non-empty and isLoggingAllowed() is true, in the same single-if style the other two methods use.

Here is an example. In a release build with analytics enabled, a caller passes "Email Filter". Today nothing like that is possible; the only screen record is whatever automatic tracking reports for the activity. With the change, the tracker's screen name becomes "Email Filter" and one screenview hit is sent. A later log(EMAIL_FILTER_COMPLETE, null) still sends category "Email", action "Filter Complete" and a null label, exactly as now, but the hit is now tied to the "Email Filter" screen. In a debug build, or with analytics turned off, the same call sends nothing and leaves the tracker's screen name untouched. The same is true when the name is "".

Several comments need updating so they stay true. The file header says log and logScreenView do nothing under the gate and describes only automatic tracking; it should mention the named form, and the word "Both" there becomes "All of them". The Javadoc on logScreenView() should point to the overload for screens that are not activities. The new method needs a Javadoc in the same shape as log's, covering when nothing is sent.

Callers are unaffected. LoginActivity's logScreenView() call resolves to the no-argument method as before. Every log(..., null) call in the automation, email, home and navigation code keeps the same signature and the same hit contents. The UsageKey constants, the category strings and the enum accessors are untouched, so the category, action and label values stored in reports do not change.

A test should pin down several things. A named screen view reaches the tracker as setScreenName followed by send when the build is not debug and analytics are enabled. Nothing reaches the tracker in a debug build, with analytics disabled, or with a null or empty name. log still sends the same category, action and label under the shared gate. Verifying the tracker interactions needs a mocked application tracker, which the event tests would probably need anyway.

@@ -1,13 +1,16 @@
 /*
  * Sends Google Analytics events through the application's default tracker, each described by a
  * UsageKey holding a category, an action and an optional default label. log builds an event from
- * the key and sends it, and logScreenView turns on automatic activity tracking. Both do nothing
- * when EndpointHelper reports a debug build or PermissionManager reports analytics as disabled.
+ * the key and sends it, logScreenView() turns on automatic activity tracking, and
+ * logScreenView(String) sends one screen hit under a name the caller chooses, for screens that are
+ * not activities of their own. All of them do nothing when EndpointHelper reports a debug build or
+ * PermissionManager reports analytics as disabled.
  * Callers pick a predefined key and may override its label on each call.
  */
 package com.salesforce.marketingcloud.thirdparty;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.salesforce.marketingcloud.MarketingCloudApplication;
 import com.salesforce.marketingcloud.api.EndpointHelper;
 import com.salesforce.marketingcloud.permission.PermissionManager;
@@ -44,9 +47,9 @@
      *                 attached to the usageKey will be used.
      */
     public static void log(UsageKey usageKey, String label) {
-        // Both conditions are checked on every call, so switching analytics off in
+        // isLoggingAllowed is checked on every call, so switching analytics off in
         // PermissionManager stops the very next event.
-        if (!EndpointHelper.isDebug() && PermissionManager.INSTANCE.isAnalyticsEnabled()) {
+        if (isLoggingAllowed()) {
             // Example: log(EMAIL_SHOW_DETAIL_SCHEDULED, null) sends category "Email", action "Show
             // Detail", label "Scheduled". log(GENERAL_LOGIN, null) sends a null label because that
             // key has no default, while log(GENERAL_LOGIN, "Retry") sends "Retry".
@@ -66,12 +69,30 @@
     /**
      * Instead of sending a single screen hit, this turns on automatic activity tracking, so later
      * activity starts are reported by the tracker itself; nothing in this class turns it off
-     * again.
+     * again. Use {@link #logScreenView(String)} for screens that are not activities.
      */
     public static void logScreenView() {
         // Same debug and permission gate as log, so debug builds never enable tracking.
-        if (!EndpointHelper.isDebug() && PermissionManager.INSTANCE.isAnalyticsEnabled()) {
+        if (isLoggingAllowed()) {
             MarketingCloudApplication.getApplication().getDefaultTracker().enableAutoActivityTracking(true);
+        }
+    }
+
+    /**
+     * Use this method to log a single screen view under a name of the caller's choosing, such as a
+     * tab, dialog or fragment that automatic activity tracking cannot tell apart.
+     * Nothing is logged in debug mode, when analytics are disabled, or when the name is null or
+     * empty.
+     *
+     * @param screenName name the screen is reported under.
+     */
+    public static void logScreenView(String screenName) {
+        if (screenName != null && !screenName.isEmpty() && isLoggingAllowed()) {
+            // The tracker keeps the name, so events sent by log afterwards are attributed to this
+            // screen until another screen name is set.
+            Tracker tracker = MarketingCloudApplication.getApplication().getDefaultTracker();
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -244,5 +265,11 @@
         }
     }
 
-
+    /**
+     * Analytics are only sent from release builds, and only while PermissionManager allows them.
+     * Checked on every call, so a change of permission takes effect on the next hit.
+     */
+    private static boolean isLoggingAllowed() {
+        return !EndpointHelper.isDebug() && PermissionManager.INSTANCE.isAnalyticsEnabled();
+    }
 }
